The progress track always ends at a fixed 85% of the screen width, and the gift icon is pinned there. Screens that place other content to the right of the track, or want the track to run further, have no way to change this short of editing the view. Callers should be able to choose where the track ends, as a share of the screen width, at any time. The current drawing should follow at once, without the caller having to pass the sign-in days again. Out-of-range values should be rejected clearly. Without a call, the drawing stays exactly as today.

Today the end of the track is fixed once in init: mEnd becomes the screen width from the display metrics multiplied by the literal 0.85, and the same lines set the gift image's left margin to mEnd. Everything setSignInDays draws depends on mEnd. The marker margin scales mEnd - mStart - mStart, the make-up marker scales mEnd minus two radii, and the second bar's width scales mEnd. Both full-bar cases set the width to mEnd + mStart. So the 0.85 decides the geometry of the whole view, and nothing outside the constructor can touch it.

What I want is a public setter that takes the end position as a share of the screen width. I keep the share in a field with a public default of 0.85. The only caller today creates the view and calls setSignInDays with the streak and the make-up count; it never needs to know about the share. That is why the default must reproduce the present numbers exactly.

That forces one detail. The field and the constant are doubles, not floats, so the expression stays (int) (mWidth * ratio) with the same double 0.85 as now. A float 0.85f is a slightly different number, and for some widths it could round mEnd one pixel differently. With a double the default path gives bit-for-bit the same mEnd. On a 1080px-wide screen that is still 918, as the comment in init says.

Moving the end means two things have to happen again: mEnd has to be recomputed and the gift image has to be repositioned. Those are the mEnd line and the last lines of init, so I pull them into one private method. init calls it after mWidth, mStart and mReplenishRadius are set, and the setter calls it too. There is no ordering hazard. mEnd depends only on mWidth and the share, and the field initializer for the share has already run by the time the constructor body calls init.

The marker, bars and icon image would still show the old geometry after a change, so the view has to redraw. I could make callers call setSignInDays again, but the caller I know of passes values it reads from SignInManager at the moment it draws. Asking every caller to repeat that is the kind of awkwardness the option should remove. So setSignInDays records its two arguments and a flag that it has been called, and the setter replays the last call when the flag is set. If it was never called, only the gift icon moves and nothing else is drawn, which matches the initial state.

I record the arguments at the very top of setSignInDays, before the check for a missing or empty reward table. A replay then behaves exactly like the original call. If the table is still empty it returns early again and leaves the views alone. If the table has since been filled, the replay draws with the new data, which is what a fresh call would do anyway. The existing reset of visibilities and of the gift image resource at the start of each drawing pass keeps the replay from inheriting stale state from the earlier drawing.

The setter rejects any share that is not greater than 0 and at most 1 with an IllegalArgumentException naming the value. I write the condition as the negation of the valid range so that NaN fails it too. A share above 1 would push the gift off the screen. Zero or less would make the track length negative. I deliberately do not clamp, because a silently changed value would be harder to notice than an exception. A very small positive share can still make mEnd smaller than two start offsets and so give a negative track length. That is a layout choice for the caller, in the same way 0.85 is today, and I mention it in the setter's doc rather than guessing a minimum.

For an example, take a 1080px screen at 3x density, so the 40dp height is 120px and mStart is 60. Take thresholds 3 and 7 and a streak of 5 with no make-up days, which ends in cycleDays 1 and totalDays 3. Under the present code mEnd is 918 and the track length is 798. The marker margin is 798 × 1/2 = 399 and the filled bar is 459 wide. After setting the share to 0.75, mEnd is 810, the gift sits at 810, the track length is 690, the marker margin is 345 and the bar is 405. At the stage end the bar fills to 870 instead of 978.

The comments need to follow. The class header says init fixes the start and end offsets once, which is no longer the whole story. The comment in init says the track ends at 85% of the screen width, which becomes the default rather than a fixed fact. I update both, keeping the 1080px/918 example for the default.

A test should pin down a few things. Without any call to the setter, mEnd and the gift margin equal the old (int) (width × 0.85). After setting a share, the gift margin equals (int) (width × share). The marker margin and bar width after a replay match what a direct setSignInDays call with the same arguments gives. Shares of 0, a negative value, a value above 1 and NaN throw, and leave mEnd unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign-in progress track with a day marker, a filled bar and a gift icon at its right end,
  * all positioned by pixel margins and widths. init measures the screen once to fix the track's
- * start and end offsets, which needs an Activity context. setSignInDays reads the reward table
+ * start and end offsets, which needs an Activity context; the end can later be moved to another
+ * share of the screen width, which redraws the last sign-in state. setSignInDays reads the reward table
  * from SignInManager and reduces the overall streak to a position inside the current reward stage.
  * It then converts that position into the marker margin and the bar width; two or more make-up
  * sign-ins switch to a second marker and an extra bar. Each call that gets past the empty-table
@@ -32,6 +33,9 @@
 
     public static final String TAG = "SignInProgressView";
 
+    // Default share of the screen width at which the track ends and the gift icon sits.
+    public static final double DEFAULT_END_RATIO = 0.85;
+
 
     //左下标点
     private TextView mCurrent;
@@ -44,6 +48,12 @@
     private int mStart; //进度条开始位置左边距
     private int mWidth; //屏幕宽度
     private int mReplenishRadius; //补签标点的半径
+    private double mEndRatio = DEFAULT_END_RATIO; //进度条结束位置占屏幕宽度的比例
+
+    // Last values passed to setSignInDays, so a new end ratio can redraw them.
+    private boolean mHasSignInDays;
+    private int mLastAllSignDays;
+    private int mLastReplenishCount;
 
     public SignInProgressView(Context context) {
         this(context, null);
@@ -71,11 +81,31 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
 
         mWidth = dm.widthPixels;
-        // The track starts half the 40dp height in from the left and ends at 85% of the screen
-        // width; on a 1080px-wide screen mEnd is 918, and the gift icon is placed there.
+        // The track starts half the 40dp height in from the left and ends at mEndRatio of the
+        // screen width, 85% unless changed; on a 1080px-wide screen the default gives mEnd 918,
+        // and the gift icon is placed there.
         mStart = height / 2;
-        mEnd = (int) (mWidth * 0.85);
         mReplenishRadius = ViewHelper.dp2px(getContext(), 18.0F) / 2;
+        applyTrackEnd();
+    }
+
+    /**
+     * Sets where the track ends, as a share of the screen width in (0, 1], and redraws the last
+     * sign-in state if there is one. A very small share can leave no room for the track.
+     */
+    public void setTrackEndRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mEndRatio = ratio;
+        applyTrackEnd();
+        if (mHasSignInDays) {
+            setSignInDays(mLastAllSignDays, mLastReplenishCount);
+        }
+    }
+
+    private void applyTrackEnd() {
+        mEnd = (int) (mWidth * mEndRatio);
         LayoutParams params = (LayoutParams) mGiftImage.getLayoutParams();
         params.setMargins(mEnd, 0, 0, 0);
         mGiftImage.setLayoutParams(params);
@@ -86,6 +116,9 @@
      * 更新进度条
      */
     public void setSignInDays(int allSignDays, int replenishCount) {
+        mHasSignInDays = true;
+        mLastAllSignDays = allSignDays;
+        mLastReplenishCount = replenishCount;
 
         //如果数据为空，则直接return
         if (SignInManager.getSignInRewardConfigTable() == null) {
